The bottom dialog shows whatever strings it is given, but the heading above them is always "加入方式". Any screen that wants to offer a different choice, such as a grade or a subject, gets a heading that does not describe its list. Callers should be able to supply their own heading when they create the dialog, and to change it afterwards through updatetitle, whether the dialog has been shown yet or not. Supplying no heading, or null, should give "加入方式", so screens that create the dialog the way they do today look exactly the same.

The dialog is generic in everything except its heading. The rows come from the caller's list and the result goes to the caller's listener, but initview finds the title view and writes the literal "加入方式" into it. A caller controls what can be picked and what happens afterwards, yet has no say in the words that explain the choice. That literal is the whole cause of the problem: nothing the constructor stores has any bearing on it.

A concrete case shows the mismatch. If a screen builds the dialog with a list holding "一年级" and "二年级", the rows are grades while the heading still says "加入方式", which asks about a way of joining. With the heading supplied as "选择年级", the same list sits under words that fit it. With the four arguments used today, the heading remains "加入方式", because no heading was supplied and the default applies.

The existing constructor signature has to survive untouched. scAddGradeClassActivity creates this dialog with its context, R.style.full_screen_dialog, jointypeList and an anonymous listener, and that call must keep compiling and keep its present heading. So I add a five-argument constructor with the heading between the list and the listener, which leaves the listener last, where an anonymous class reads best. The four-argument constructor delegates to it with null. The body that stores the fields and fetches the display moves under the longer signature and otherwise stays as it is, including the chain to the two-argument constructor.

The constructor cannot write to the title view itself. The layout is inflated later, in onCreate, so at construction there is no view to find. The heading therefore follows the pattern the class already uses for the context, list and listener: store it first, apply it in initview. I keep the view in a field as well, because a change after the dialog has been created needs something to write to.

A constructor argument alone would be too narrow. The activity holds its dialog in a field, so one instance may well be shown more than once, and onCreate normally runs only for the first show. A heading merely stored after that point would never reach the screen. updatetitle therefore stores the text and, if the view already exists, applies it at once; if initview has not run yet, storing is enough, since initview applies whatever is stored. The name follows updatedata, which does the same kind of job for the listener.

I considered overriding the platform's setTitle instead. It is a familiar name, but it sets the window title, and giving it a second effect would alter an inherited method that other code may already call on this dialog for its ordinary meaning. A separate method keeps the two apart. Asking callers to find the title view and set its text themselves is worse still, since that works only after creation and ties every caller to this dialog's layout.

Null needs one clear meaning. I let the stored heading be null when the caller has chosen none, and resolve it to the default in a single small private method that both initview and updatetitle go through. That covers the four-argument constructor, an explicit null in the longer one, and a later updatetitle(null), which brings "加入方式" back. It also covers the two-argument constructor, which never assigns the field. An empty string is different: it is a supplied value, so it gives a blank heading rather than the default. I do not hide the title view in that case, because how the layout behaves without it would have to be checked first.

Timing gives two orders worth tracing. Calling updatetitle("选择年级") before the first show finds no view, stores the text, and initview then displays it. Calling it after the dialog has been created finds the view and the heading changes immediately. In both cases the last value wins. Like any write to a view, the second case belongs on the UI thread, which I state in the method's comment.

Some comments become false and have to move with the code. The opening description speaks of the four-argument constructor and a fixed title, and the note on mContext says that only the four-argument constructor assigns it. The assignment now sits in the longer constructor, reached from both, so I word that note around the constructors that take a list. The opening description also says what gets stored, and the heading joins the context, list and listener there.

A test should pin down the default first: four arguments, show, heading "加入方式". Next, the five-argument form with "选择年级" should display that text, and with null should display the default. Then updatetitle should be checked before the first show, while the dialog is showing, and between a dismiss and a second show of the same instance, since those last two orders are the ones that storing alone would get wrong. A final check that tapping a row still passes its string to onRight would confirm that the constructor change left list and listener in their places.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen. It lists the strings passed to the
- * four-argument constructor under a fixed title, hands the tapped string to an
- * OnLevelClickListener and then dismisses itself. The constructor only stores the context, list
+ * constructor under a title, hands the tapped string to an OnLevelClickListener and then
+ * dismisses itself. The title is a default heading unless the caller supplies one, at
+ * construction or through updatetitle. The constructor only stores the context, list, title
  * and listener. onCreate later inflates the layout, pins the window to the bottom and builds the
  * adapter from those stored fields. The context is cast to both Activity and BaseActivity, so it
  * must be both.
@@ -37,10 +38,25 @@
 public class sckule_AddClass_BottomDialog extends scBaseDialog{
 
     /**
-     * Assigned only by the four-argument constructor; initview passes it to the adapter, the
+     * Assigned only by the constructors that take a list; initview passes it to the adapter, the
      * layout manager and the BaseActivity cast.
      */
     private Context mContext;
+
+    /**
+     * Heading shown when the caller supplies none.
+     */
+    private static final String DEFAULT_TITLE = "加入方式";
+
+    /**
+     * Heading chosen by the caller, or null for DEFAULT_TITLE; showTitle resolves it.
+     */
+    private String titleText;
+
+    /**
+     * Null until initview has run; from then on updatetitle changes the heading in place.
+     */
+    private TextView titleView;
 
     Display display;
     WindowManager windowManager;
@@ -53,7 +69,17 @@
         super(context, cancelable, listener);
     }
 
+    /**
+     * Shows the list under the default heading.
+     */
     public sckule_AddClass_BottomDialog(Context context, int themeResId, List<String> list,OnLevelClickListener listener) {
+        this(context, themeResId, list, null, listener);
+    }
+
+    /**
+     * Shows the list under the given heading; a null title gives the default heading.
+     */
+    public sckule_AddClass_BottomDialog(Context context, int themeResId, List<String> list, String title, OnLevelClickListener listener) {
 
         // Chains to the two-argument constructor so super(context, themeResId) runs first, as Java
         // requires, before the fields are assigned.
@@ -61,6 +87,7 @@
         this.mContext = context;
         this.listener = listener;
         this.list=list;
+        this.titleText = title;
         //获取屏幕Display
         windowManager = ((Activity) mContext).getWindowManager();
         display = windowManager.getDefaultDisplay();
@@ -92,7 +119,8 @@
             }
         });
 
-        ((TextView)findViewById(R.id.title)).setText("加入方式");
+        titleView= (TextView)findViewById(R.id.title);
+        showTitle();
         recyclerView= findViewById(R.id.bottomdialog_recyclerView);
         // The layout manager has to be set before the adapter, or the RecyclerView cannot lay out
         // its rows.
@@ -116,6 +144,26 @@
     public void updatedata( OnLevelClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces only the heading; null brings the default heading back. Before the first show the
+     * text is just stored and initview applies it. Later calls change the view at once, so they
+     * belong on the UI thread.
+     */
+    public void updatetitle(String title) {
+        this.titleText = title;
+        if (titleView != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Writes the current heading to titleView, which must already be set.
+     */
+    private void showTitle() {
+        titleView.setText(titleText == null ? DEFAULT_TITLE : titleText);
+    }
+
     OnLevelClickListener listener;
 
     /**
